When an ad slot is configured without a width (zero or negative), the ad cannot be sized properly. Self-rendered feed ads get a zero-sized image or video area, and template ads request a zero width. In that case the ad should default to the full screen width.

The slot width from `AdSlotParams.getAdWidth()` is used in two places. `createAdSlot` converts it with `DisplayUtil.pxToDp` and passes it as the express view width for template rendering. `fitViewHeight` copies it straight into `params.width` and derives the height as `params.width / 1.78`. Neither place checks whether the width was ever set. A slot without a configured width therefore sizes the picture, group or video area of a self-rendered ad to 0 by 0, so the ad is effectively invisible. A template ad is requested at 0 dp wide.

I want one small private helper that returns the configured width when it is positive and the screen width in pixels otherwise. I read the screen width from `getActivity().getResources().getDisplayMetrics().widthPixels`, which is plain Android API on the activity that `createAdSlot` already uses. Both call sites then go through the helper, so the two render paths cannot disagree about the width.

I considered two alternatives. Using `MATCH_PARENT` in `fitViewHeight` does not work, because the height is computed from the numeric width. Measuring the container does not work either, because it is often not laid out yet when the ad loads. The screen width is a sensible full-width default for a feed item.

Slots with a positive width behave exactly as before. For a width of 720, `fitViewHeight` still gives 720 by 404 (720 / 1.78 is 404.49, truncated), and `createAdSlot` still passes `pxToDp(720)`. For a width of 0, the image area is 0 by 0 today and the express width is 0 dp. With the helper on a 1080 px wide screen, the area becomes 1080 by 606 and the express request uses `pxToDp(1080)`. Negative widths are handled the same way as 0. A test should pin down three things: a positive width passes through unchanged, 0 and negative values resolve to the display width, and the height keeps the 1.78 ratio.

@@ -63,6 +63,14 @@
         return feedAdView.expressAd;
     }
 
+    private int resolveAdWidth(AdSlotParams slotParams) {//未配置广告宽度时使用屏幕宽度
+        int width = slotParams.getAdWidth();
+        if (width <= 0) {
+            width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     private AdSlot createAdSlot(AdSlotParams slotParams, String channelId) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(channelId)
@@ -71,7 +79,7 @@
                 .setSupportDeepLink(true);
 
         if (getSourceInfo().getRenderType() == 1) { //模板渲染
-            builder.setExpressViewAcceptedSize(DisplayUtil.pxToDp(getActivity(), slotParams.getAdWidth()), (float)0);
+            builder.setExpressViewAcceptedSize(DisplayUtil.pxToDp(getActivity(), resolveAdWidth(slotParams)), (float)0);
         }
 
         return builder.build();
@@ -229,7 +237,7 @@
 
     private void fitViewHeight(View view) {//根据容器宽度和广告宽缩放微件
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = adInfo.getAdWidth();
+        params.width = resolveAdWidth(adInfo);
         params.height = (int) (params.width / 1.78); //容器设定的宽高比
         view.setLayoutParams(params);
     }
